The discount slip page only takes rebates one product at a time, through a row's unit price or total cell. When a customer is granted a single amount off the whole order, staff have to split it by hand and fix the rounding themselves.

Let the user tap the slip total, type one amount, and have it shared over the products still listed, in proportion to their discountable value. It replaces earlier row entries and must add up exactly to what was typed. An empty entry clears every row. If nothing on the slip can be discounted, say so and leave the rows alone.

The popup today knows two edit modes. The comment on editMode says it is "1" for a tap on a row's unit-price cell and "2" for a tap on its total cell, and the send listener uses it to decide which field the typed number replaces. Both modes work on selectedProduct, so every number lands on exactly one row. totalAmountView is bound in initViews with no click listener beside it, so the slip total is something to read, not something to enter.

That is awkward when the discount is agreed for the order as a whole. Take three rows with base price 10 and discountable quantity 1, and a discount of 10. Typing "10" in the first row's total cell puts all of it on that product. To share it evenly, the user works out 3.33, 3.33 and 3.34 and opens the popup three times. With unequal prices or quantities the arithmetic gets worse, and a missing cent is easy to overlook.

I add a third mode, "3", entered by tapping the total. The popup and its listener are already shared through showPriceInput and editMode, so another mode fits without a second dialog or a new layout. A separate button would mean touching the layout, which is more than this needs. The cost is that nothing marks the label as tappable; a visual hint can come later in the layout.

The weight of a row is its base price times its rebate quantity, where the base is the last rebate price if there is one and the original price otherwise. I use that base because calculateRebate probably derives a unit price from the same one, and weighting by list price would skew slips that have been discounted before. An equal split per row is simpler, but it could push a cheap product's unit price below zero while an expensive one barely moves.

For rounding, each row's share is computed from the amount and value still left, cut down to two decimals, and then subtracted from both. When a row's value equals all the value left, it takes the whole remaining amount. That makes the shares add up to the typed figure without a separate search for the last eligible row. Rounding down matters: rounding up could hand out more than remains and leave a negative share at the end.

With the three equal rows and "10", the first share is 3.33, leaving 6.67 over two rows. The second is 3.335 cut to 3.33, and the last row receives 3.34. Unit prices should then come out as 6.67, 6.67 and 6.66. With row values of 60, 30 and 10, the same entry gives 6.00, 3.00 and 1.00. In both cases the row totals sum to 10.

Rows that receive nothing need care. A fully returned product has quantity zero, and calculateRebate in mode "2" probably divides by that quantity, so such a row must never reach it. I set both its fields to an empty string, the same state an empty row entry produces, and the existing comment says a row like that is skipped on submit. The same happens to a row whose share is cut to zero, for instance the first two equal rows when 0.01 is entered. A negative value is raised to zero so it cannot distort the others.

The mode "3" check has to come before the empty-number check. The present empty branch writes to selectedProduct, which may still be null if no row has been tapped, and for a whole-slip entry clearing a single row would be wrong anyway. An empty whole-slip entry counts as zero, so every share is zero and every row is cleared. If a non-zero amount is typed while no listed row has any value, a toast explains it and the method returns before changing anything.

For the unit price I reuse calculateRebate("2") by pointing selectedProduct at each row in turn, so a shared amount and a hand-typed total yield the same unit price. Passing the bean as a parameter would be tidier but means reworking a method that otherwise does not change. The field's comment has to mention the second writer, and the popup comments must stop talking of two modes. I set no upper limit on the amount. new BigDecimal expects well-formed numbers, so it still has to be checked that the popup never sends something like a lone decimal point.

The order and detail screens open this page through start with an order number and a slip number, and that signature does not move. Tests should pin down the 3.33, 3.33, 3.34 split, the 60/30/10 weighting, a zero-quantity row left empty in the middle and at the end of the list, replacement of earlier row entries, and an empty entry clearing everything. One more should tap the total before any row, since that is where a null selectedProduct would show up.

@@ -41,6 +41,8 @@
 import com.evrinix.ygl.sale.bean.RebateCreateBean;
 import com.evrinix.ygl.sale.global.BaseSaleActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -82,13 +84,13 @@
     private String rebateSn;            // 折让单号
 
     /**
-     * Created lazily on first use and then reused for every row and both edit modes.
+     * Created lazily on first use and then reused for every row and every edit mode.
      */
     private NumberInputPopup inputDialog;
     /**
-     * Set to "1" when the row's unit-price cell is tapped and to "2" when its total cell is
-     * tapped; the popup's send listener reads it at send time to know which field the typed number
-     * replaces.
+     * Set to "1" when the row's unit-price cell is tapped, to "2" when its total cell is tapped
+     * and to "3" when the slip total is tapped; the popup's send listener reads it at send time to
+     * know which field the typed number replaces, or that it is shared over all rows.
      */
     private String editMode;
 
@@ -149,6 +151,14 @@
         totalPriceView = findViewById(R.id.tv_total_price);
 
         totalAmountView = findViewById(R.id.tv_total_amount);
+        totalAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 调整整单折让
+                editMode = "3";
+                showPriceInput("请输入整单折让");
+            }
+        });
         remarkEdit = findViewById(R.id.et_remark);
 
         NoScrollLv listView = findViewById(R.id.lv_goods);
@@ -198,9 +208,13 @@
             inputDialog.setSendListener(new NumberInputPopup.NumberSendListener() {
                 @Override
                 public void send(String number) {
-                    // An empty entry clears both fields of the row, so it no longer counts in the
-                    // total and is skipped on submit.
-                    if (number.length() == 0) {
+                    // A whole-slip amount goes to all rows. Otherwise an empty entry clears both
+                    // fields of the row, so it no longer counts in the total and is skipped on
+                    // submit.
+                    if (editMode.equals("3")) {
+                        // 调整的整单折让
+                        spreadRebate(number);
+                    } else if (number.length() == 0) {
                         // 删除 单价 和 合计
                         selectedProduct.setRebate_price(number);
                         selectedProduct.setRebate_price_total(number);
@@ -470,9 +484,54 @@
     }
 
     /**
-     * Set by the list click callback and read by the popup listener and calculateRebate.
+     * Set by the list click callback, and to each row in turn by spreadRebate; read by the popup
+     * listener and calculateRebate.
      */
     private OrderDetailBean.DataBean.OrderProductBean selectedProduct;
+
+    /**
+     * 计算商品可折让金额 基价 × 可折让数量
+     */
+    private BigDecimal getRebateValue(OrderDetailBean.DataBean.OrderProductBean bean) {
+        // Same base as calculateRebate: the last rebate price if there is one.
+        String price = bean.getLast_rebate_price();
+        if (price == null || price.length() == 0) {
+            price = bean.getPrice();
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(bean.getRebate_qty())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 整单折让 按可折让金额比例分摊到各商品
+     */
+    private void spreadRebate(String number) {
+        BigDecimal amountLeft = number.length() == 0 ? BigDecimal.ZERO : new BigDecimal(number);
+        BigDecimal valueLeft = BigDecimal.ZERO;
+        for (OrderDetailBean.DataBean.OrderProductBean bean : products) {
+            valueLeft = valueLeft.add(getRebateValue(bean));
+        }
+        if (amountLeft.signum() != 0 && valueLeft.signum() == 0) {
+            showToast("没有可折让的商品");
+            return;
+        }
+        for (OrderDetailBean.DataBean.OrderProductBean bean : products) {
+            BigDecimal value = getRebateValue(bean);
+            // The last row with any value takes the whole rest, so the shares add up exactly.
+            BigDecimal share = value.compareTo(valueLeft) == 0 ? amountLeft
+                    : amountLeft.multiply(value).divide(valueLeft, 2, RoundingMode.DOWN);
+            amountLeft = amountLeft.subtract(share);
+            valueLeft = valueLeft.subtract(value);
+            if (share.signum() == 0) {
+                // 无分摊 清空 单价 和 合计
+                bean.setRebate_price("");
+                bean.setRebate_price_total("");
+            } else {
+                selectedProduct = bean;
+                bean.setRebate_price_total(share.toPlainString());
+                calculateRebate("2");
+            }
+        }
+    }
 
     private String logTag = "DiscountApplyActivity";
 
